When the lobby opens with an error passed in its arguments and the configuration also fails, the two error dialogs pile up. The configuration dialog opens on top of the first one, and its button finishes the activity, so the player may never get to read the error that sent them back to the lobby.

Please show these errors one at a time: the argument error first, and the configuration error only once the first is dismissed. A configuration error that stops applying while it waits should not appear. Analytics must still record every configuration failure as soon as it arrives.

The lobby has two sources of error dialogs that know nothing about each other. showErrorFromArguments creates a dialog for the error stored under BUNDLE_KEY_ERROR, shows it and keeps no reference to it. The observer on isAConfigurationError calls showConfigurationError whenever the value is true, and that method tracks the failure and shows its own dialog at once. Nothing checks whether another error dialog is already open.

onViewCreated calls showErrorFromArguments before observeConfigurationError, and the comment there says that the configuration dialog opens after the argument one if both errors occur. "After" only means later in time, so in practice the second dialog covers the first. The button of the covering dialog calls finishActivity, which means that the obvious way to respond to it also discards the argument error unread.

The fragment needs to know two things: whether the argument error is still on screen, and whether a configuration error is waiting for it. I keep the first as argumentErrorDialog, a nullable Dialog, and the second as a boolean, isConfigurationErrorPending. A general queue of dialogs would also work, but there are only two sources and their order is fixed, so a queue would add machinery without adding behaviour. I also considered reading the view model's value again when the first dialog closes. However, that could show an error which the observer has not delivered yet, and the observer would then show it a second time. The flag records only what has really been delivered.

Tracking and showing have to be separated. If I postponed all of showConfigurationError, a player who leaves the lobby with the first dialog open would never be counted in the analytics. So trackError stays in showConfigurationError and runs on arrival with the same code and the same empty detail string. Only the dialog moves into a method of its own, which is called either immediately or after the wait. The delayed path calls that method directly, so the failure is not tracked twice.

For the hand-over I use setOnDismissListener on the argument dialog instead of the onPositiveClick callback of createErrorDialog. The platform calls a dismiss listener however the dialog closes, including through the back key, whereas a button callback would leave the configuration error waiting forever if the player cancelled the dialog. One thing still has to be checked: if the builder behind createErrorDialog installs a dismiss listener of its own, mine would replace it.

Suppose the arguments carry an error and isAConfigurationError then becomes true. Under the present lines, trackError runs and the configuration dialog appears immediately, so two dialogs are open. Under the new lines, trackError still runs at that moment, but argumentErrorDialog is not null, so isConfigurationErrorPending becomes true and only the argument dialog is open. When the player dismisses it, onArgumentErrorDismissed sets the reference to null, clears the flag and opens the configuration dialog, whose button still finishes the activity. If there is no argument error, argumentErrorDialog is null and the configuration dialog opens straight away, as it does now.

The configuration state can also change during the wait. If the observer delivers true and then false while the argument dialog is open, the present code has already shown the configuration dialog. In the new code the observer clears the flag for every value it receives, before it decides whether to show anything, so the false value cancels the wait and dismissing the first dialog opens nothing. If true arrives twice during the wait, both failures are tracked but only one dialog follows. A configuration dialog that is already on screen is left alone when false arrives.

Holding a dialog reference and a pending flag also means cleaning them up with the view. In onDestroyView I clear the flag before dismissing the argument dialog. The dismiss listener may run slightly later, and by then it must not find a pending error and try to open a dialog for a view that is gone. When the view is created again, the new observer probably receives the current configuration value, so a failure that still holds is raised again at that point. An argument error whose dialog was open is not restored by this work; it has probably already been taken out of the arguments.

The comment in onViewCreated needs rewording, because its description of the two dialogs stops being accurate. The order of the calls stays the same and now matters more: the argument dialog has to be open before the observer can deliver its first value, otherwise a configuration error would not know that it has to wait.

A test should pin down the case with both errors: one dialog at first, one trackError call on arrival, and the configuration dialog only after the first is dismissed, with no further trackError call. It should cover closing the first dialog both by its button and by cancelling it. Two more cases are worth having: true followed by false during the wait, which must end with no configuration dialog, and destroying the view during the wait, which must open nothing. A configuration error on its own should still appear immediately.

@@ -55,6 +55,11 @@
     }
     private val badgeLastCheck: LastCheck by lazy { ElreRioModule.provider.provideBadgeLastCheckService() }
     private val audioPlayer by lazy { AudioPlayer(requireContext()) }
+    // The dialog for the error passed in the arguments, kept from when it is shown until it is
+    // dismissed. It is null whenever no such dialog is open.
+    private var argumentErrorDialog: Dialog? = null
+    // True while a configuration error waits for argumentErrorDialog to be dismissed.
+    private var isConfigurationErrorPending = false
 
     private fun setupCloseButton() {
         this.elreRioCloseContainer.setOnClickListener {
@@ -85,9 +90,17 @@
     }
 
     private fun showConfigurationError() {
-        // The error is tracked with its code and an empty detail string. The dialog's button
-        // finishes the whole activity, not just this fragment.
+        // The error is tracked with its code and an empty detail string as soon as it arrives,
+        // even when its dialog has to wait for the argument error to be dismissed.
         analyticsTracker.trackError(ElreRioError.getConfigurationFailed.code, "")
+        if (argumentErrorDialog == null)
+            showConfigurationErrorDialog()
+        else
+            isConfigurationErrorPending = true
+    }
+
+    private fun showConfigurationErrorDialog() {
+        // The dialog's button finishes the whole activity, not just this fragment.
         createErrorDialog(ElreRioError.getConfigurationFailed) {
             finishActivity()
         }.show()
@@ -101,6 +114,9 @@
 
     private fun observeConfigurationError() {
         onChange(viewModel.isAConfigurationError) { isAConfigurationError ->
+            // Each value replaces the previous one, so an error that stops applying while it
+            // waits is never shown.
+            isConfigurationErrorPending = false
             if (isAConfigurationError)
                 showConfigurationError()
         }
@@ -131,9 +147,26 @@
             // The stored value is cast to ElreRioError, so any other type under this key throws
             // ClassCastException.
             it.popSerializableAs<ElreRioError>(BUNDLE_KEY_ERROR)?.let { error ->
-                createErrorDialog(error).show()
+                showArgumentError(error)
             }
         }
+
+    private fun showArgumentError(error: ElreRioError) {
+        // The listener runs however the dialog is closed, by its button or by cancelling it.
+        argumentErrorDialog = createErrorDialog(error).apply {
+            setOnDismissListener { onArgumentErrorDismissed() }
+            show()
+        }
+    }
+
+    private fun onArgumentErrorDismissed() {
+        argumentErrorDialog = null
+        if (isConfigurationErrorPending) {
+            // The error was already tracked when it arrived, so only its dialog is left to show.
+            isConfigurationErrorPending = false
+            showConfigurationErrorDialog()
+        }
+    }
 
     private fun observeNextAttemptTimerVisibility() {
         onChange(viewModel.showNextAttemptTimer) { isVisible ->
@@ -193,8 +226,18 @@
         setupPlayButton()
         setupCloseButton()
         // The argument error dialog is shown before the configuration-error observer is
-        // registered. If both errors occur, the configuration dialog opens after it.
+        // registered. If both errors occur, the configuration dialog therefore waits until the
+        // argument one is dismissed.
         showErrorFromArguments()
         observeConfigurationError()
     }
+
+    override fun onDestroyView() {
+        // The pending error is cleared before the dialog is dismissed, so the dismiss listener
+        // does not open another dialog for a view that is going away.
+        isConfigurationErrorPending = false
+        argumentErrorDialog?.dismiss()
+        argumentErrorDialog = null
+        super.onDestroyView()
+    }
 }
